Sorting Bible extensions by title gives the wrong order on devices set to some languages. The comparison lowercases titles with the device's own locale rules. Under Turkish or Azerbaijani, a capital I becomes a dotless ı, which sorts after every plain ASCII letter. As a result, "Isaiah" lands after "Zechariah", and "Isaiah" and "isaiah" are no longer treated as equal.

Title ordering should ignore case and surrounding whitespace in the same way on every device, whatever its language. The ordering on other devices must not change.

The ordering of extensions rests entirely on compareTo. It takes the other object's title and lowercases both titles with the no-argument toLowerCase. It then trims them and compares the resulting strings by char code. The class comment and the inline comment both promise the same thing: the sort ignores case and surrounding whitespace, so "  Psalms" and "psalms" compare as 0.

The no-argument toLowerCase is the weak point. It applies the rules of the default locale, and that is the device language. For most languages those rules match plain lowercasing of Latin letters. Turkish and Azerbaijani are different: there, capital I lowercases to the dotless ı (U+0131) instead of i. So the idea of "ignoring case" changes with a setting the user chose for quite unrelated reasons, and a title starting with I stops comparing like its lowercase twin.

Here is what that means for real titles. On a device set to Turkish, "Isaiah" becomes "ısaiah" and "isaiah" stays "isaiah". The first characters differ, 0x131 against 0x69, so compareTo returns a positive number and not the 0 the comment promises.

Comparing "Isaiah" with "Zechariah" on the same device pits ı (0x131) against z (0x7a). The result is again positive, so Isaiah sorts after Zechariah, at the very end of the list. Every title starting with a capital I behaves this way. For an app whose lists of extensions are probably sorted with Collections.sort or a sorted view built on this method, that is a visibly broken order. Worse, it only shows up for some users.

The fix is to make the case folding independent of the device. I want Locale.ROOT for the lowercasing. Root rules are the neutral ones: I becomes i everywhere. For every locale other than the few with special casing, they give exactly the same strings as today's call. So English, German, Spanish and similar devices keep precisely the order they have now, and only the locales that are wrong today change.

With the new lines, "Isaiah" becomes "isaiah" on a Turkish device too. Comparing it with "isaiah" returns 0. Against "Zechariah", the comparison is 0x69 against 0x7a, a difference of -17, so Isaiah sorts before Zechariah as it should.

I also considered String.compareToIgnoreCase. It is locale-independent too, and would avoid building two lowercased strings per comparison. However, it folds case character by character through both upper and lower case. That can differ from whole-string lowercasing for some characters, and it would not deal with the trimming. Keeping the lowercase-then-trim shape with an explicit locale changes as little as possible, so the only difference a caller can see is on the affected locales.

A Collator would give a more natural alphabetical order for accented titles. But it would also reorder titles on every device, and that goes beyond what is wrong here.

I'll put the folding in one small private static helper that lowercases with Locale.ROOT and trims. compareTo will call it for both titles, so the two sides can never drift apart in how they are normalised.

The existing failure modes stay as they are. A non-BibleExtension argument still fails the cast. A null title still throws a NullPointerException, now from inside the helper instead of from compareTo itself. Callers that never passed such values see no difference.

The new code needs java.util.Locale, so an import goes in beside the android imports. The class comment and the compareTo comment should say that the folding no longer depends on the device language. The compareTo comment also has to name the helper instead of toLowerCase as the call that throws on a null title.

Nothing else in the class changes. The record's columns, its ContentValues keys and its parcel order are untouched, so stored rows and parcels are unaffected. compareTo keeps its raw Comparable signature, so existing sorts compile as before.

A test should pin the behaviour under a forced default locale. It should set Locale.setDefault to Turkish and check three things: "Isaiah" compared with "isaiah" gives 0, "Isaiah" sorts before "Zechariah", and "  Psalms" against "psalms" still gives 0. The default locale must be restored afterwards. A second case under an English default should confirm that a small mixed-case list sorts in the same order as before. A null title should still produce a NullPointerException.

@@ -4,7 +4,8 @@
  * components. fromCursor and toContentValues use the same column names, several of which
  * (extensionSourceID, context1 to context3, orgID) differ from the field names. The source field
  * is never stored or parceled; it is copied from extensionSource whenever a record is rebuilt from
- * a cursor or a parcel. Instances sort by title, ignoring case and surrounding whitespace.
+ * a cursor or a parcel. Instances sort by title, ignoring case and surrounding whitespace; case is
+ * folded with locale-independent rules, so the order does not depend on the device language.
  */
 package com.jalrafen.audiobible.data.bibleextensions;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
+
+import java.util.Locale;
 
 /**
  * Object representing a single Bible extension item.
@@ -111,9 +114,19 @@
 	public int compareTo(Object o)
 	{
 		// Both titles are lowercased and trimmed before comparing, so "  Psalms" and "psalms"
-		// return 0. The argument must be a BibleExtension and both titles non-null, or the cast or
-		// the toLowerCase call throws.
-		return title.toLowerCase().trim().compareTo(((BibleExtension) o).title.toLowerCase().trim());
+		// return 0 on every device. The argument must be a BibleExtension and both titles
+		// non-null, or the cast or titleSortKey throws.
+		return titleSortKey(title).compareTo(titleSortKey(((BibleExtension) o).title));
+	}
+
+
+	/**
+	 * Lowercases with Locale.ROOT rather than the device locale, whose rules (for example the
+	 * dotless i of Turkish) would otherwise change how titles compare and sort.
+	 */
+	private static String titleSortKey(String title)
+	{
+		return title.toLowerCase(Locale.ROOT).trim();
 	}
 
 
